When the fragment base sets itself up, it casts the hosting activity's application to CayibaApplication three times, once for the preferences and once for each box. Do the cast once, with the host requirement stated in one place, and keep behaviour unchanged.

In onCreate, `appPreference`, `categoriesTableBox` and `recentListTableBox` each repeat `((CayibaApplication) getActivity().getApplication())` before reaching `getAppPreferences()` or `getBoxStore()`. The comment above them explains that the cast ties every hosting activity to that application class, but it sits on the first of three copies. The expression is hard to scan, and any later field that needs the application would copy it a fourth time.

I will put the cast in a small private method, `cayibaApplication()`, that carries the existing comment as its javadoc. I will place it after `hideKeyboard()` at the end of the class. In onCreate I will call it once, store the result in a local `application`, and read the three fields from that. A local variable alone would also remove the repetition. The method also gives the host-requirement comment a natural home and a single place to change if the lookup ever changes. Keeping it private means no subclass method can clash with it, and no subclass gets a new overridable hook. I will leave `getBoxStore()` called twice. Hoisting it would need a new `BoxStore` import for a small gain.

Behaviour stays the same. Under a CayibaApplication host, `appPreference` is still whatever `getAppPreferences()` returns. The two boxes are still `boxFor(CategoriesTable.class)` and `boxFor(RecentListTable.class)` on that application's box store. Under an activity whose application is some other Application subclass, the old code throws ClassCastException on the `appPreference` line, before any field is set. The new code throws the same exception inside `cayibaApplication()` on the first line of that block, so again no field is assigned. The progress dialog setup above it is untouched, and `getActivity()` is read once instead of three times, which returns the same activity during onCreate.

Subclasses such as the register, search and home fragments only use the public fields, the alert methods and hooks, and the protected helpers, so none of them changes. A test should check that after onCreate under the real application, both boxes and the preference object are non-null and are the same instances the application hands out.

@@ -55,11 +55,10 @@
         // Dismissed straight away so the fragment starts with no spinner on screen while the
         // configured dialog stays reusable.
         progress.dismiss();
-        // Casts the hosting application to CayibaApplication, so any activity hosting these
-        // fragments must run under that application class.
-        appPreference = ((CayibaApplication) getActivity().getApplication()).getAppPreferences();
-        categoriesTableBox = ((CayibaApplication) getActivity().getApplication()).getBoxStore().boxFor(CategoriesTable.class);
-        recentListTableBox = ((CayibaApplication) getActivity().getApplication()).getBoxStore().boxFor(RecentListTable.class);
+        CayibaApplication application = cayibaApplication();
+        appPreference = application.getAppPreferences();
+        categoriesTableBox = application.getBoxStore().boxFor(CategoriesTable.class);
+        recentListTableBox = application.getBoxStore().boxFor(RecentListTable.class);
 
     }
 
@@ -128,4 +127,12 @@
         }
     }
 
+    /**
+     * Casts the hosting application to CayibaApplication, so any activity hosting these fragments
+     * must run under that application class.
+     */
+    private CayibaApplication cayibaApplication() {
+        return (CayibaApplication) getActivity().getApplication();
+    }
+
 }
